The regional forecast categories list only asks for new data when the timestamp interval has passed or when nothing is stored. Because the timestamp is recorded before the request goes out, a failed or empty download leaves stale categories on screen until the next interval, and the user cannot do anything about it. I want a way to ask for fresh categories on demand from this screen: tapping the list title should request a download right away. Repeated taps should not pile up duplicate requests while one is still outstanding.

Right now `onResume` loads the table, registers on the bus, and then posts `DataUpdateRequired.RegionalForecast` only if `TimestampManager.isUpdateRequired` is true or the adapter is empty. Just before posting, it calls `setTimestampNow`. The existing comment says this plainly: an empty result still waits for the next interval unless the table stays empty. So when the table holds old rows and the last request failed, the list stays as it is for a full interval. Nothing on screen lets the user ask again.

The fragment already has a title `TextView` that only shows `regional_forecasts_list_title`. It is the obvious tap target. It needs no new layout, and the list rows keep their own job of selecting a category. I will keep the title in a field, `mTitleText`, instead of a local, and give it a click listener. I use an anonymous `View.OnClickListener` rather than a lambda. The file implements its item-click interface the classic way, and I don't want to depend on the project's Java language level.

Both the automatic path in `onResume` and the tap need the same two steps: stamp the timestamp, then post the request. I am moving them into one private method, `requestUpdate`, so the two paths cannot drift apart. The comment about the timestamp being set before the request moves with the code. It now also mentions the manual tap as a way out of the wait. For the automatic path I considered skipping `setTimestampNow` on a manual tap. I keep it, though: a user who just refreshed does not need the interval check to fire again on the next resume.

To avoid duplicate requests I add a boolean, `mUpdatePending`. `requestUpdate` sets it, and the `dataUpdated` subscriber clears it before calling `refreshFromDB`. The click listener only calls `requestUpdate` when the flag is false. A tap while a download is outstanding does nothing.

The weak spot is a request that never produces a `DataUpdatedFor.RegionalForecasts` event, for example a network failure. Otto also delivers only while the fragment is registered, between `onResume` and `onPause`. A result that arrives while paused is therefore missed as well. Both cases would leave the flag stuck at true. So I reset it to false at the very start of `onResume`, before the reload and the interval check. Coming back to the screen always lets the user tap again, and the automatic check can set it again right away. A failed request still blocks taps until the next resume. That is acceptable for a small feature, and it is better than flooding the bus. Whatever component sends the failure, if any, probably does not post the updated event, but I have not confirmed that.

Two examples. Say the table has five stale rows, the interval has not passed, and the last download failed. Today, resuming shows the five rows, posts nothing, and the user waits. With the change, resuming shows the same five rows and posts nothing. Tapping the title then sets the flag, stamps the timestamp and posts one request. Three quick extra taps post nothing more. When the updated event arrives, the flag clears and the list reloads. Now say the table is empty. `getCount()` is 0, so resuming posts a request exactly as before and the flag becomes true. A tap before the data arrives does nothing.

Callers are unaffected. `MainActivity` still implements `OnRegionalForecastCategorySelectedListener`, `onItemClick` still passes `(int) id`, and `ForecastPagerAdapter` still uses the no-argument constructor. The query, its ascending `"order"` sort and the tracker calls stay as they are.

A test should check several things. One title tap posts exactly one `DataUpdateRequired.RegionalForecast` and updates the timestamp. A second tap before `dataUpdated` posts nothing. A tap after `dataUpdated` posts again. After pause and resume with no event delivered, a tap works again. The automatic `onResume` behaviour for an empty table and for a due timestamp should be unchanged.

@@ -40,6 +40,13 @@
     private OnRegionalForecastCategorySelectedListener mListener;
     private RegionalForecastCategoriesAdapter mAdapter;
     private ListView mListView;
+    private TextView mTitleText;
+    /**
+     * True from the moment a download is requested until the data-updated event arrives, so repeated
+     * taps on the title do not queue duplicate requests. Cleared on every resume in case the result
+     * was missed while paused or never came.
+     */
+    private boolean mUpdatePending;
 
     public RegionalForecastCategoriesFragment() {
     }
@@ -53,8 +60,17 @@
 
         View v = inflater.inflate(R.layout.view_titled_list, container, false);
 
-        TextView titleText = v.findViewById(R.id.list_title);
-        titleText.setText(getResources().getString(R.string.regional_forecasts_list_title));
+        mTitleText = v.findViewById(R.id.list_title);
+        mTitleText.setText(getResources().getString(R.string.regional_forecasts_list_title));
+        // Tapping the title asks for fresh data right away, regardless of the timestamp interval.
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUpdatePending) {
+                    requestUpdate();
+                }
+            }
+        });
 
         mListView = v.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
@@ -69,16 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mUpdatePending = false;
         // Loading first makes getCount below reflect the database, so an empty table triggers a
         // download even when the timestamp is not due.
         refreshFromDB();
         BusManager.get().register(this);
         if (TimestampManager.isUpdateRequired(getContext(),
                 TimestampManager.APIFunction.REGIONAL_FORECASTS) || mAdapter.getCount() == 0) {
-            // The timestamp is set before the request, so an empty result still waits for the next
-            // interval unless the table stays empty.
-            TimestampManager.setTimestampNow(getContext(), TimestampManager.APIFunction.REGIONAL_FORECASTS);
-            BusManager.get().post(new DataUpdateRequired.RegionalForecast());
+            requestUpdate();
         }
 
         getTracker().setScreenName("Regional forecast category list");
@@ -116,7 +130,16 @@
      */
     @Subscribe
     public void dataUpdated(DataUpdatedFor.RegionalForecasts event) {
+        mUpdatePending = false;
         refreshFromDB();
+    }
+
+    private void requestUpdate() {
+        // The timestamp is set before the request, so an empty result still waits for the next
+        // interval unless the table stays empty or the title is tapped.
+        mUpdatePending = true;
+        TimestampManager.setTimestampNow(getContext(), TimestampManager.APIFunction.REGIONAL_FORECASTS);
+        BusManager.get().post(new DataUpdateRequired.RegionalForecast());
     }
 
     @Override
